When gaid or duid is already stored, the first read starts a background refresh, but its result only reaches the store. The running process keeps returning the old identifier. `updateOpenId` has the opposite gap: it changes duid in memory only, so the next process starts from the old one. A slow lookup of one identifier also blocks reads of the other.

A refreshed identifier should reach both the running process and the store, without bringing back a dropped gaid or overwriting a newer value. Callers may then see an identifier change mid-process. First-read results, getter signatures and stored keys must stay the same.

The flow for gaid today is this. A getter returns the field if it is non-empty; otherwise it calls `getAndUpdateGAID`, which reads the stored value. If there is one, that method launches a coroutine that calls `getAndUpdateGAIDIntoMMKV`, and then hands the stored value back. The getter assigns it to the field. Nothing picks up what the coroutine's call returns, so the fresh answer can only end up in the store. The duid side is a copy with the same shape.

The consequence is a refresh that comes one process late. Say the store holds "gaid-old" and IdTool now answers "gaid-new". The first `getGAID` finds an empty field, reads "gaid-old", starts the refresh and returns "gaid-old". The store soon holds "gaid-new", but the field is non-empty, so the getters keep answering "gaid-old" for as long as it stays that way. In an app process that lives for days, that is a long time to report an outdated identifier.

`updateOpenId` fails in the other direction. It asks IdTool to update, reads duid again and assigns the field, and its own comment says that the store is left alone. With "duid-old" stored and "duid-new" answered, this process sees "duid-new", but the next one reads "duid-old" from the store first. Because of the gap above, it then holds on to that value. `updateGAID` already stores what it reads, so the two update calls disagree for no visible reason.

The third weakness is the lock. Both `getAndUpdateGAID` and `getAndUpdateDUID` are `@Synchronized` on the same object, and with an empty store each runs the IdTool lookup on the calling thread inside that lock. A slow gaid lookup therefore holds up a duid read that has nothing to do with it, even one that only needs the store.

The smallest remedy would be to assign the field at the end of the coroutine. I reject it because it opens two races. The refresh can finish before the getter has assigned the stored value, and then the getter puts the old one back. It can also finish after the collection flag has been read as disabled and gaid has been dropped, and then a dropped identifier reappears in memory. The assignment has to know what the refresh started from.

So I want one small private class, `IdSlot`, which owns the in-memory value, the store key and the lookup for one identifier, with one instance for gaid and one for duid. The rule for taking an answer then exists once instead of twice. `gaid` and `duid` remain public mutable properties that read and write the slot's value, since callers assign `IdUtil.gaid` directly. `updateGaid` and `updateDuid` also stay and are passed in as the once-only flags, because callers set those to true to suppress the refresh.

The core is `settle(expected, fresh)`. An empty answer changes nothing. If the slot still holds what the lookup started from, the fresh value goes into memory and into the store. If the slot is empty by then, because gaid was dropped, only the store is written, which is what the refresh does today. If the slot holds some other value, that one arrived later and wins, and neither place is touched. The last case covers an `updateGAID` that completes while an older refresh is still on its way.

For the first example, the first call still returns "gaid-old", but the slot adopts it before the coroutine starts. When "gaid-new" arrives, the value still equals "gaid-old", so both places change and the next `getGAID` returns "gaid-new". If gaid has been dropped in between, the value is "" and not "gaid-old", so memory stays empty while the store gets "gaid-new".

Two locks per slot keep this cheap. `lookupLock` is held across a first lookup, so concurrent first readers of one identifier do not all go to IdTool, and someone who waited checks the value again before doing any work. The slot's own monitor covers only the brief steps that touch the value or the store entry. The order is always `lookupLock` first and the monitor second, so the two cannot deadlock. The setter takes only the monitor, so dropping gaid on a disabled flag never waits for a running lookup.

With separate locks, a gaid and a duid lookup can now run in IdTool at the same time. I consider that acceptable, because the background refreshes and both update methods already call it without holding the shared lock. Whether IdTool keeps state shared between the two lookups still has to be checked.

The getters keep their order: resolve the context, check the flag where they do so today, then ask the slot. An exception still goes to the log and the getter returns whatever the field holds. `getGAIDSync` passes `sync` through to both the direct lookup and the refresh. The log text stays "getAndUpdateGAID:" or "getAndUpdateDUID:" followed by the time and the result, which is why the slot carries a log name. An exception thrown inside the launched refresh remains unhandled, as it is now; that is a separate question.

Both update methods go through `publish`, which sets the value unconditionally and stores it when it is non-empty. An empty answer still empties the field and leaves the older stored value alone. For `updateOpenId` that means "duid-new" is stored too, and the next process starts from it. It still passes a null context on to IdTool, so it keeps its own lookup instead of using the slot's, which needs a non-null context. `getAndUpdateGAIDIntoMMKV` and `getAndUpdateDUIDIntoMMKV` are callable from outside and are probably used there, so I leave them in place.

One effect deserves to be stated openly: two reads in the same process can now give different identifiers, the stored one first and the refreshed one later. That is the purpose, but code that copies the value at start and compares it afterwards would notice. The change happens at most once per process through the refresh, because the flag guards it. Also, if someone assigns `IdUtil.gaid` another value while the refresh runs, the assigned value stays and the refresh no longer writes to the store.

A test should seed the store with one value, let IdTool answer another, and check that the first read gives the stored value and a read after the refresh gives the new one. It should repeat that with collection disabled before the answer arrives and expect memory to stay empty. It should run `updateGAID` during a pending refresh and expect its value in both places, and call `updateOpenId`, clear `duid` and expect the new value from the store. A last case should block the gaid lookup and show that a duid read still returns.

@@ -2,8 +2,8 @@
  * Keeps two device identifiers, gaid and duid, in volatile in-memory fields backed by an MMKV
  * store, and fetches them through IdTool when neither holds a value. Most public getters first
  * check the collection-disabled flag in MMKV (the IgnoreTsStringSetting variants skip it), then
- * return the field if non-empty, otherwise call a synchronized getAndUpdate method. That method
- * returns the stored MMKV value when present and launches one background IO refresh of the store.
+ * ask the identifier's IdSlot. It returns the field if non-empty, otherwise the stored MMKV value
+ * when present, and then launches one background IO refresh of both the store and the field.
  * When the store is empty, it asks IdTool on the calling thread and saves any non-empty answer.
  * Getters log exceptions and return whatever the field holds.
  */
@@ -42,14 +42,28 @@
      */
     internal val updateGaid = AtomicBoolean(false)
 
-    @Volatile
-    var gaid: String = ""
+    private val gaidSlot = IdSlot("gaid", "GAID", updateGaid) { context, sync ->
+        (if (sync) IdTool.getGAIDSync(context) else IdTool.getGAID(context)) ?: ""
+    }
+
+    var gaid: String
+        get() = gaidSlot.value
+        set(value) {
+            gaidSlot.value = value
+        }
 
     internal val updateDuid = AtomicBoolean(false)
 
+    private val duidSlot = IdSlot("duid", "DUID", updateDuid) { context, _ ->
+        IdTool.getDUID(context) ?: ""
+    }
+
     // deviceUid
-    @Volatile
-    var duid: String = ""
+    var duid: String
+        get() = duidSlot.value
+        set(value) {
+            duidSlot.value = value
+        }
 
     @JvmStatic
     fun getGAID(context: Context?): String {
@@ -61,15 +75,8 @@
             if (isCollectionOff()) {
                 return ""
             }
-            // Non-empty field is returned without taking the lock taken by getAndUpdateGAID.
-            if (!TextUtils.isEmpty(gaid)) {
-                return gaid
-            }
-            // A null result is mapped to "", and an empty field makes the next call fetch again.
-            gaid =
-                getAndUpdateGAID(
-                    ct
-                ) ?: ""
+            // An empty answer leaves the field empty, so the next call fetches again.
+            return gaidSlot.resolve(ct)
         } catch (e: Exception) {
             Log.e(TAG, ExceptionUtil.stackTraceToString(e))
         }
@@ -80,33 +87,11 @@
     fun getGAIDIgnoreTsStringSetting(context: Context?): String {
         try {
             val ct = context ?: ContextHelper.getAppContext()!!
-            if (!TextUtils.isEmpty(gaid)) {
-                return gaid
-            }
-            gaid =
-                getAndUpdateGAID(
-                    ct
-                ) ?: ""
+            return gaidSlot.resolve(ct)
         } catch (e: Exception) {
             Log.e(TAG, ExceptionUtil.stackTraceToString(e))
         }
         return gaid
-    }
-
-    @Synchronized
-    private fun getAndUpdateGAID(context: Context, sync: Boolean = false): String? {
-        val timeStart = System.currentTimeMillis()
-        val r = getMMKV("gaid")?.apply {
-            if (updateGaid.compareAndSet(false, true)) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    getAndUpdateGAIDIntoMMKV(context, "gaid", sync)
-                }
-            }
-        } ?: getAndUpdateGAIDIntoMMKV(context, "gaid", sync)
-        if (CmnLogUtils.isLogOpen()) {
-            CmnLogUtils.d(TAG, "getAndUpdateGAID:" + (System.currentTimeMillis() - timeStart) + "," + r)
-        }
-        return r
     }
 
     /**
@@ -144,14 +129,7 @@
             if (isCollectionOff()) {
                 return ""
             }
-            if (!TextUtils.isEmpty(gaid)) {
-                return gaid
-            }
-            gaid =
-                getAndUpdateGAID(
-                    ct,
-                    true
-                ) ?: ""
+            return gaidSlot.resolve(ct, true)
         } catch (e: Exception) {
             Log.e(TAG, ExceptionUtil.stackTraceToString(e))
         }
@@ -165,13 +143,7 @@
             if (isCollectionOff()) {
                 return ""
             }
-            if (!TextUtils.isEmpty(duid)) {
-                return duid
-            }
-            duid =
-                getAndUpdateDUID(
-                    ct
-                ) ?: ""
+            return duidSlot.resolve(ct)
         } catch (e: Exception) {
             Log.e(TAG, ExceptionUtil.stackTraceToString(e))
         }
@@ -185,34 +157,11 @@
     fun getDUIDIgnoreTsStringSetting(context: Context?): String {
         try {
             val ct = context ?: ContextHelper.getAppContext()!!
-
-            if (!TextUtils.isEmpty(duid)) {
-                return duid
-            }
-            duid =
-                getAndUpdateDUID(
-                    ct
-                ) ?: ""
+            return duidSlot.resolve(ct)
         } catch (e: Exception) {
             Log.e(TAG, ExceptionUtil.stackTraceToString(e))
         }
         return duid
-    }
-
-    @Synchronized
-    private fun getAndUpdateDUID(context: Context): String? {
-        val timeStart = System.currentTimeMillis()
-        val r = getMMKV("duid")?.apply {
-            if (updateDuid.compareAndSet(false, true)) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    getAndUpdateDUIDIntoMMKV(context, "duid")
-                }
-            }
-        } ?: getAndUpdateDUIDIntoMMKV(context, "duid")
-        if (CmnLogUtils.isLogOpen()) {
-            CmnLogUtils.d(TAG, "getAndUpdateDUID:" + (System.currentTimeMillis() - timeStart) + "," + r)
-        }
-        return r
     }
 
     fun getAndUpdateDUIDIntoMMKV(context: Context, key: String): String {
@@ -224,15 +173,15 @@
     }
 
     /**
-     * Re-reads duid straight from IdTool after the refresh and sets only the field, not the MMKV
-     * store; context is passed on even when null.
+     * Re-reads duid straight from IdTool after the refresh and sets the field and, when the answer
+     * is non-empty, the MMKV store; context is passed on even when null.
      */
     @JvmStatic
     fun updateOpenId(context: Context?) {
         try {
             if (!isCollectionOff()) {
                 IdTool.updateOpenId(context)
-                duid = IdTool.getDUID(context) ?: ""
+                duidSlot.publish(IdTool.getDUID(context) ?: "")
             }
         } catch (e: Exception) {
             Log.e(TAG, ExceptionUtil.stackTraceToString(e))
@@ -246,7 +195,7 @@
             if (!isCollectionOff()) {
                 IdTool.updateGAID(ct)
                 // Reads the updated ID and stores it, so MMKV no longer serves the old one.
-                gaid = getAndUpdateGAIDIntoMMKV(ct, "gaid")
+                gaidSlot.publish(IdTool.getGAID(ct) ?: "")
             }
         } catch (e: Exception) {
             Log.e(TAG, ExceptionUtil.stackTraceToString(e))
@@ -278,4 +227,90 @@
         }
         return isDisabled
     }
+
+    /**
+     * One identifier, in memory and in the MMKV store. lookupLock serialises the slow first
+     * lookups of this identifier only. The slot's own monitor covers the short steps that change
+     * the value or the store entry, and no lookup runs while it is held.
+     */
+    private class IdSlot(
+        private val key: String,
+        private val logName: String,
+        private val refreshStarted: AtomicBoolean,
+        private val lookUp: (Context, Boolean) -> String
+    ) {
+        private val lookupLock = Any()
+
+        @Volatile
+        var value: String = ""
+            @Synchronized
+            set(newValue) {
+                field = newValue
+            }
+
+        fun resolve(context: Context, sync: Boolean = false): String {
+            val held = value
+            if (!TextUtils.isEmpty(held)) {
+                return held
+            }
+            return synchronized(lookupLock) {
+                // A caller that waited for the lock finds what the one before it has left.
+                val left = value
+                if (!TextUtils.isEmpty(left)) {
+                    return left
+                }
+                val timeStart = System.currentTimeMillis()
+                val r = loadStored()?.also { stored ->
+                    refreshOnce(context, stored, sync)
+                } ?: settle("", lookUp(context, sync))
+                if (CmnLogUtils.isLogOpen()) {
+                    CmnLogUtils.d(TAG, "getAndUpdate" + logName + ":" + (System.currentTimeMillis() - timeStart) + "," + r)
+                }
+                r
+            }
+        }
+
+        /**
+         * Sets the value whatever the slot holds; an empty one leaves the stored value in place.
+         */
+        @Synchronized
+        fun publish(fresh: String) {
+            value = fresh
+            if (!TextUtils.isEmpty(fresh)) {
+                putMMKV(key, fresh)
+            }
+        }
+
+        @Synchronized
+        private fun loadStored(): String? {
+            return getMMKV(key)?.also { value = it }
+        }
+
+        private fun refreshOnce(context: Context, stored: String, sync: Boolean) {
+            if (refreshStarted.compareAndSet(false, true)) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    settle(stored, lookUp(context, sync))
+                }
+            }
+        }
+
+        /**
+         * Takes the answer of a lookup that began while the slot held expected. A value dropped
+         * since then stays dropped and only the store is written; a different value set since then
+         * is newer and wins.
+         */
+        @Synchronized
+        private fun settle(expected: String, fresh: String): String {
+            if (TextUtils.isEmpty(fresh)) {
+                return value
+            }
+            if (value == expected) {
+                value = fresh
+            } else if (!TextUtils.isEmpty(value)) {
+                return value
+            }
+            putMMKV(key, fresh)
+            return fresh
+        }
+    }
 }
